When a login needs credentials for more than one domain, the request only ever tells the prompt page about one of them. Other domains named in the same round of callbacks are ignored, and a later round replaces what an earlier one recorded. The user is then prompted for one domain at a time.

Make every distinct failed domain available, in the order asked, as a list of AuthToken in the request attribute sasMidTierAuthTokens. The existing sasMidTierAuthToken attribute must keep its present meaning. A remote name callback with no prompt text should be passed over instead of failing the login.

Today handle asks extractDomain for a single string, builds one AuthToken from it and stores that under sasMidTierAuthToken. The information is lost in two places. Inside one call, the loop breaks at the first RemoteNameCallback whose prompt contains a space, so any later one is never looked at. Between calls, setAttribute simply overwrites, so if the handler is invoked again during the same login, the earlier domain disappears from the request.

Two inputs show this. Suppose one call carries the prompts "Enter user name for DefaultAuth" and "Enter user name for ReportAuth". The present lines give a token for DefaultAuth and nothing about ReportAuth. If those prompts arrive in two separate calls instead, the token ends up as ReportAuth and DefaultAuth is gone. With the new lines, both cases leave a list holding DefaultAuth and then ReportAuth, while the single token is still DefaultAuth in the first case and ReportAuth in the second, exactly as now.

I keep the old attribute because the comment beside it says the prompt page reads it by that name. Turning its value into a list, or joining several domains into one AuthToken, would probably break that page. A second attribute next to it is purely additive: a page that knows nothing of it sees what it sees today, and a page that wants to ask for everything at once can read the list. The page itself still has to be taught to do so, which is separate work.

To remember domains between calls, the handler needs state of its own. AuthenticationFilter constructs the handler with the request, and the request is already held in a field, so gathering tokens over the handler's lifetime matches the scope of the attributes it writes. Reading the list back from the request and extending it would also work, but then the handler would depend on nobody else having touched that attribute in between. A private field is simpler to reason about.

I use a LinkedHashMap keyed by domain. It removes duplicates, and putting an existing key again keeps its original position, so a domain that is asked for twice stays where it first appeared. It also lets me build a fresh AuthToken for each domain on every call, so the single attribute still receives a newly made token, as it does at present. The attribute gets an ArrayList copy of the values, so a list already handed out does not change under a reader when another call comes in. I leave the collections raw, because nothing in these lines tells me which source level the build uses, and raw types compile on any of them.

Removing the break has one consequence that needs care. A null prompt fails at lastIndexOf, which the present comment admits. Until now, a null prompt sitting behind a usable one was harmless, because the loop had already stopped. Once the scan runs to the end, that same input would throw and fail a login that gets through this handler today. So a null prompt has to be skipped. This also changes the case where the null prompt comes first: it used to throw NullPointerException, and now the scan goes on to the callbacks behind it.

The rule for finding a domain stays as it is: the text after the last space. A prompt with no space still contributes nothing. A prompt ending in a space still yields an empty domain, and that empty name now appears in the list too, since the single token would carry it as well. Tightening that rule would alter what the existing attribute holds, so I leave it alone here.

When no prompt gives a domain, or the callbacks array is null, the helper returns an empty list and handle returns before it touches the request. That keeps the documented behaviour of leaving the request unchanged, and it means tokens gathered by an earlier call stay in place. The helper takes a plural name because its result is now a list; it is private, so no caller is affected. The comments on the class, on handle and on the helper all speak of one token or one prompt, so they have to be brought into line.

A test should pin down both attributes together: two domains in one call, the same two over two calls, and a repeated domain that appears once in its first position. It should also cover a null prompt before and after a usable one, and a call with no usable prompt after one that recorded a domain. For the single attribute, the check is that it holds the first domain of the latest call that named any.

@@ -3,6 +3,10 @@
 import com.ralnoro.services.security.RemoteNameCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -16,11 +20,17 @@
  * 
  * This information can be retrieved from the request attribute
  * sasMidTierAuthToken (AuthToken)
+ * 
+ * When a login needs credentials for several domains, the request attribute
+ * sasMidTierAuthTokens (List of AuthToken) holds one token for each distinct
+ * domain, in the order in which the domains were first asked for.
  */
 public class MidTierAuthCallbackHandler implements CallbackHandler
 {
   private ServletRequest _request;
   private String _authPromptUrl;
+  // Failed domain (String) to AuthToken, in the order the domains were first asked for.
+  private Map _tokens=new LinkedHashMap();
     
   public MidTierAuthCallbackHandler(ServletRequest request, String authPromptUrl)
   {
@@ -29,29 +39,40 @@
   }
   
   /**
-   * Only records a token when a domain can be taken from a prompt; otherwise the request is left
+   * Only records tokens when a domain can be taken from a prompt; otherwise the request is left
    * unchanged and no exception is thrown.
+   * 
+   * May be called more than once during a login. The single token is for the first domain of the
+   * latest call that named one; the list keeps the domains of all calls.
    */
   public void handle(Callback[] callbacks) throws IOException,
 		   UnsupportedCallbackException
   {
-    String failedDomain=extractDomain(callbacks);
+    List failedDomains=extractDomains(callbacks);
 
-    if (failedDomain==null)
+    if (failedDomains.isEmpty())
       return;
-    AuthToken token=new AuthToken(failedDomain,_authPromptUrl);
-    // The attribute name must match what the prompt page reads to find the failed domain and
+    for (int x=0;x<failedDomains.size();x++)
+    {
+      String failedDomain=(String)failedDomains.get(x);
+      // Putting a known domain again keeps its place in the order.
+      _tokens.put(failedDomain,new AuthToken(failedDomain,_authPromptUrl));
+    }
+    // The attribute names must match what the prompt page reads to find the failed domains and
     // prompt URL.
-    _request.setAttribute("sasMidTierAuthToken", token);
+    _request.setAttribute("sasMidTierAuthToken", _tokens.get(failedDomains.get(0)));
+    // A copy, so that a later call does not change a list that was already handed out.
+    _request.setAttribute("sasMidTierAuthTokens", new ArrayList(_tokens.values()));
   }
 
   /**
    * @param callbacks
-   * @return the last word of the first remote name prompt containing a space, or null
+   * @return the last word of each remote name prompt containing a space, in callback order; an
+   * empty list if there is none
    */
-  private String extractDomain(Callback[] callbacks)
+  private List extractDomains(Callback[] callbacks)
   {
-    String failedDomain=null;
+    List failedDomains=new ArrayList();
     if (callbacks!=null)
     {
       for (int x=0;x<callbacks.length;x++)
@@ -59,20 +80,18 @@
        if (callbacks[x] instanceof RemoteNameCallback)
        {
          RemoteNameCallback rnc=(RemoteNameCallback)callbacks[x];
-         // A null prompt here would throw NullPointerException.
          String prompt=rnc.getPrompt();
+         // A callback without a prompt names no domain and must not hide the others.
+         if (prompt==null)
+           continue;
          // Takes the text after the last space, so a prompt ending in a space gives an empty
-         // domain rather than null.
+         // domain rather than none.
          int breakpos=prompt.lastIndexOf(" ");
          if (breakpos>-1)
-         {
-           failedDomain=prompt.substring(breakpos+1);
-           // Stops at the first matching callback; later RemoteNameCallbacks are ignored.
-           break;
-         }
+           failedDomains.add(prompt.substring(breakpos+1));
        }
       }
     }
-    return failedDomain;
+    return failedDomains;
   }
 }
